When a load-more request fails, the footer shows its failed state and a tap retries. But as soon as the footer row scrolls off and back on, attaching calls the load callback again on its own, even after a recycle. With a dead connection, every scroll past the end of the list fires another doomed request and the footer flickers between loading and failed. Screens that want to wait for an explicit tap after a failure have no way to ask for that. Add an opt-in setting so that, after a failure, the footer stays failed until tapped. Existing behaviour stays the default.

Today `onAttached` decides on every attach. If `canLoadMore` is false it hides the footer, and if `noMore` is set it shows the end marker. Otherwise it calls `loadMore(false)`. That method asks `loadMoreCallback.onLoadMore(force)` whenever `loading` is false. After a failure, `loading` is false in both failure paths: `onLoadFailed` clears it, and it is also cleared when the callback returns false. So the next attach always calls the callback again.

The only memory of the failure is the display state code 3. `onRecycled` overwrites that with 2 through `hideFooter`, so the holder cannot even tell afterwards that it had failed.

Take a callback that returns false, for example because it is offline. Under the present lines, the first attach calls `onLoadMore(false)`, gets false and shows failed. If the user scrolls away and the holder is recycled, the state becomes 2. On scrolling back, `onAttached` calls `onLoadMore(false)` a second time, gets false and shows failed again. Each pass past the end repeats this.

Under the new lines, with the new option turned off, the second attach sees the remembered failure and calls `showFailed()` without touching the callback. State becomes 3, so a tap in `onClick` still passes its `isState(3)` check and retries with force set. With the option left at its default, the second attach behaves exactly as today.

Because the state code is reset by recycling, I keep the failure in its own boolean field, `failed`, rather than reading it from `state`. I considered skipping `hideFooter` in `onRecycled` to keep state 3. That would change what a recycled holder looks like, and `state` is about what is displayed, not about what happened. A separate flag keeps the two ideas apart. The option itself is a second boolean, `retryOnAttach`. It defaults to true, and I add a plain setter and getter beside `getFooterView`, without the patch-proxy guard, as `reset` and `getFooterView` already do.

The failure flag has to follow every place that ends or clears a request. `onLoadFailed` sets it, but only inside its existing `canLoadMore` check, which matches how that method treats `loading`. This is the path the list content view probably uses when a request it started fails. In `loadMore`, the flag becomes the opposite of the callback's answer. A refused request counts as a failure, and an accepted one clears any earlier failure. A successful `finishLoading` clears it inside its `canLoadMore` branch. `setNoMore` clears it unconditionally, just as it clears `loading`, since the caller has now reported the real outcome. `reset` and the disabling branch of `setCanLoadMore` clear it together with the other flags.

`failed` and `loading` never end up true together, because the only place `loading` becomes true also sets `failed` to false there.

In `onAttached`, the new check goes after the `noMore` check and before `loadMore(false)`. An exhausted list still shows the end marker even if a failure was recorded earlier. In practice `setNoMore` clears the failure anyway. The check needs `!retryOnAttach`, so the default path is untouched.

`onClick` needs no change. It still keys off state 3, which `showFailed` sets in both the old and the new attach paths.

The comments need mending where the change makes them incomplete or false. The header should say that a failure is remembered and name the opt-out. The `onAttached` comment should list the new branch. The `onRecycled` comment should note that the failure survives recycling. In `setCanLoadMore`, "clears both flags" becomes a list of three flags. The header comment on `reset` is wrong in the same way. The callback comment in `loadMore` should mention that a false answer is now remembered.

Tests should pin down the following:
- With the default setting, attaching after a failure calls the callback again.
- With `setRetryOnAttach(false)`, attach, `onLoadFailed`, `onRecycled`, then attach again shows failed once more and never calls the callback.
- A tap in that state calls the callback with force true.
- After a successful tap retry, followed by `finishLoading` or `setNoMore`, the next attach loads normally.
- `reset` and `setCanLoadMore(false)` both forget the failure.

@@ -5,7 +5,9 @@
  * callback accepted until finishLoading, onLoadFailed or setNoMore clears it. The private show and
  * hide methods touch the view only when the state code changes (1 loading, 2 hidden, 3 failed, 4
  * no more), so repeated calls do no view work. In the failed state, a click on the footer retries
- * with force set.
+ * with force set. A failure is remembered until a later request is accepted or the flags are
+ * cleared; by default attaching again still tries a new load, but setRetryOnAttach(false) keeps the
+ * failed footer on screen until the user taps it.
  */
 package com.ex.sdk.android.widget.view.list.recycler.headfooter.footer;
 
@@ -29,6 +31,16 @@
     private boolean noMore;
     private boolean canLoadMore;
     /**
+     * Set when the last request failed, either because the callback refused it or because
+     * onLoadFailed was called. Unlike the state code it survives onRecycled.
+     */
+    private boolean failed;
+    /**
+     * Whether attaching after a failure tries a new non-forced load. When false, the failed state
+     * is shown again and only a tap retries.
+     */
+    private boolean retryOnAttach = true;
+    /**
      * Last displayed state code. It starts at 0, which matches none of the four display codes, so
      * the first show or hide call updates the view and sets a state.
      */
@@ -46,12 +58,15 @@
         }
 
         // Decided again on every attach: when disabled the footer hides, when exhausted it shows
-        // the end marker, and otherwise a non-forced load is tried. While a request is still
+        // the end marker, after a failure with retryOnAttach off it shows the failed state again
+        // and waits for a tap, and otherwise a non-forced load is tried. While a request is still
         // marked loading, attaching only shows the loading state again and does not call the
         // callback.
         if (canLoadMore) {
             if (noMore) {
                 showNoMore();
+            } else if (failed && !retryOnAttach) {
+                showFailed();
             } else {
                 loadMore(false);
             }
@@ -76,7 +91,7 @@
         }
 
         // A recycled holder is left hidden with state 2, so the next attach starts from the hidden
-        // state.
+        // state. A remembered failure is kept, so that attach can still honour retryOnAttach.
         this.hideFooter();
     }
 
@@ -122,18 +137,27 @@
         return footerView;
     }
 
+    public void setRetryOnAttach(boolean retryOnAttach) {
+        this.retryOnAttach = retryOnAttach;
+    }
+
+    public boolean isRetryOnAttach() {
+        return retryOnAttach;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         if (PatchProxy.proxy(new Object[]{new Byte(canLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3595, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
         this.canLoadMore = canLoadMore;
-        // Disabling clears both flags and hides the footer; enabling only sets the flag, which
-        // takes effect on the next attach.
+        // Disabling clears the loading, no-more and failure flags and hides the footer; enabling
+        // only sets the flag, which takes effect on the next attach.
         if (!this.canLoadMore) {
             hideFooter();
             this.loading = false;
             this.noMore = false;
+            this.failed = false;
         }
     }
 
@@ -143,8 +167,10 @@
         }
 
         this.noMore = noMore;
-        // Any pending request counts as finished once the caller reports whether more data exists.
+        // Any pending request counts as finished once the caller reports whether more data exists,
+        // and any earlier failure is forgotten.
         this.loading = false;
+        this.failed = false;
         if (canLoadMore) {
             if (this.noMore) {
                 showNoMore();
@@ -163,15 +189,17 @@
         if (canLoadMore) {
             hideFooter();
             this.loading = false;
+            this.failed = false;
         }
     }
 
     /**
-     * Clears both flags and hides the footer regardless of canLoadMore.
+     * Clears the loading, no-more and failure flags and hides the footer regardless of canLoadMore.
      */
     public void reset() {
         this.loading = false;
         this.noMore = false;
+        this.failed = false;
         hideFooter();
     }
 
@@ -183,6 +211,7 @@
         if (canLoadMore) {
             showFailed();
             this.loading = false;
+            this.failed = true;
         }
 
     }
@@ -256,9 +285,10 @@
             this.showLoading();
         } else if (this.loadMoreCallback != null) {
             // The callback's return value becomes the loading flag. True means a request started
-            // and the loading state is shown; false shows the failed state, so a tap can retry.
-            // With no callback, nothing changes.
+            // and the loading state is shown; false shows the failed state and is remembered as a
+            // failure, so a tap can retry. With no callback, nothing changes.
             this.loading = this.loadMoreCallback.onLoadMore(force);
+            this.failed = !this.loading;
             if (this.loading) {
                 this.showLoading();
             } else {
